Creating view holders in ProductListAdapter is harder to follow than it should be. The loading cell and the NonFaireItem cell each carry their own copy of the inflation and half-screen-width sizing, so a change to the two-column layout has to be made twice and the cells can drift apart. Picking the products out of the list is also buried in nested error handling for a failure that a safe cast cannot produce. Please state the sizing rule once and reduce the product selection to what it does. Cell sizes, holder types and selected products must stay the same.

I start with onCreateViewHolder, because three of its branches say more than they need to. The loading branch and the NonFaireItem branch both read displayMetrics.widthPixels from the parent's context, inflate a layout into the parent without attaching it, and set layoutParams.width to half the screen. The product branch wraps a simple type selection in two nested try/catch blocks. None of this gives wrong results today, so my goal is the same behaviour with less code to read and keep in step.

The duplicated sizing is the part most likely to cause trouble later. The half-width rule gives the list its two columns, and it only works if both kinds of cell agree on it. The NonFaireItem branch even has a comment saying that it takes half the width as the loading cell does, so the link between the two exists only in prose. If someone changes the divisor in one branch and misses the other, the columns stop lining up and nothing in the code points to the cause.

I therefore move the shared steps into one private function, inflateHalfWidthCell, which takes the parent and a layout ID and returns the sized View. I considered sharing only the width calculation, but each branch would then still repeat the inflate call and the assignment to layoutParams. Everything up to and including that assignment is identical apart from the layout resource, so that is the natural boundary for the function. What differs comes afterwards: the loading cell goes on to compute an image height, while the NonFaireItem cell is simply wrapped in its holder.

Both branches can pass viewType as the layout ID. Each branch is selected because viewType equals its layout constant, so R.layout.tall_product_item_loading_state and R.layout.non_faire_item_layout still reach the inflater exactly as before. Repeating the constant in the call would also work, but it would offer a second place to get it wrong when a branch is copied.

The loading branch still needs the width as a number, because imageHeight is itemWidth minus twice R.dimen.r. I read it back from view.layoutParams.width straight after the function returns. That field is a plain Int which the function has just set, so itemWidth keeps both its type and its value. Returning a pair of view and width would spare this read, but it would burden the NonFaireItem branch with a value it has no use for.

On a screen 1080 px wide, the present lines compute 1080 / 2 in each branch, so both cells are 540 px wide. With R.dimen.r at 16 px, the loading image height works out as 540 - 32, which is 508 px. With the shared function the width is 540 in both cases, and itemWidth reads 540, so the height is again 508. On a 1081 px screen, integer division gives 540 both before and after, because the expression is still an Int divided by 2.

The product selection is a different kind of clutter. The lambda evaluates item as? BrandProduct.Product inside a try, and a safe cast to a class yields null on a type mismatch instead of throwing. The outer catch therefore has nothing to catch, and the inner try, which guards the string formatting of the item, can never be reached. Both safeMapNotNull messages are dead text, so dropping them loses no diagnostics. What remains is a filter by type, which the standard library already offers as filterIsInstance.

For a list holding product A, a NonFaireItem, a ProductLoading and product B, the present mapNotNull turns the two middle entries into null and returns A and B in that order. filterIsInstance<BrandProduct.Product>() also returns A and B in that order. An empty list, or one holding only placeholders, gives an empty result either way. The value is still a new List<BrandProduct.Product>, so productItems keeps its name and type for the code that passes it on to hasQuantitySelector. It is also still computed when the holder is created, so the existing comment about items added later remains true.

Nothing outside this class has to change. IntQuantityItem and StringQuantityItem extend ProductListAdapter with Int and String page tokens, and the new function is private, so it neither adds to what they inherit nor clashes with a member of theirs. The IllegalArgumentException for an unknown view type keeps its condition and its message. The comment with the 1080 and 1081 px example moves to the shared function, since that is where the division now happens.

A test should pin down the results that could slip unnoticed. It would create a loading holder and a NonFaireItem holder under a known screen width, then check that both item views have half that width, including one odd width such as 1081. It should also check the loading image's height against the formula, because that value now depends on the width read back from the layout params. Such a test probably needs Robolectric or a device, as it inflates real layouts. For the selection, a mixed list of products and other items would confirm that only products are kept and that their order holds.

@@ -156,21 +156,7 @@
                 // All products present when this holder is created are passed to
                 // hasQuantitySelector, whose result goes into the holder's constructor. Items
                 // added later do not change holders already made.
-                val productItems = items.mapNotNull { item ->
-                    try {
-                        item as? BrandProduct.Product
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // If printing the item itself throws, a fixed message is logged instead,
-                        // and the item is dropped as null either way.
-                        try {
-                            Timber.d("safeMapNotNull failed on: $item")
-                        } catch (e1: Exception) {
-                            Timber.d("safeMapNotNull failed, can't print object")
-                        }
-                        null
-                    }
-                }
+                val productItems = items.filterIsInstance<BrandProduct.Product>()
                 // The holder's events are subscribed into resultSubject, which carries them out
                 // through observeResults.
                 ProductViewHolder(
@@ -181,16 +167,8 @@
                 ).also { it.events.subscribe(resultSubject) }
             }
             R.layout.tall_product_item_loading_state -> {
-                val widthPixels = parent.context.resources.displayMetrics.widthPixels
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.tall_product_item_loading_state,
-                    parent,
-                    false
-                )
-                // Each loading cell takes half the screen width, giving two columns. For example,
-                // 1080 px gives 540 px, and 1081 px also gives 540 px after integer division.
-                val itemWidth = widthPixels / 2
-                view.layoutParams.width = itemWidth
+                val view = inflateHalfWidthCell(parent, viewType)
+                val itemWidth = view.layoutParams.width
 
                 // The loading image's height follows the item width less twice the R.dimen.r size
                 val imageHeight = itemWidth - view.resources.getDimension(R.dimen.r) * 2
@@ -200,22 +178,22 @@
 
                 PlaceholderViewHolder(view)
             }
-            R.layout.non_faire_item_layout -> {
-                val widthPixels = parent.context.resources.displayMetrics.widthPixels
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.non_faire_item_layout,
-                    parent,
-                    false
-                )
-
-                // As with the loading cell, this item takes half the screen width, with no image
-                // height adjustment.
-                view.layoutParams.width = widthPixels / 2
-
-                NonFaireItemViewHolder(view)
-            }
+            // As with the loading cell, this item takes half the screen width, with no image height
+            // adjustment.
+            R.layout.non_faire_item_layout -> NonFaireItemViewHolder(inflateHalfWidthCell(parent, viewType))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    /**
+     * Inflates the given layout for the parent, without attaching it, and sets its width to half
+     * the screen width, giving two columns. For example, 1080 px gives 540 px, and 1081 px also
+     * gives 540 px after integer division.
+     */
+    private fun inflateHalfWidthCell(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.layoutParams.width = parent.context.resources.displayMetrics.widthPixels / 2
+        return view
     }
 
     /**
